When the MSSP signing call ends in an Error result without a readable error body, the result says nothing about the cause. A success response other than 200 gives only "SomeThing went wrong", an empty or blank error body gives blank text, and a missing error body turns up as an Exception result. In all three cases we want an Error whose text keeps the "SomeThing went wrong" wording and adds the HTTP status code, plus the reason phrase if there is one. Non-blank error bodies must still be passed on unchanged.

The signing flow turns a sandwich response into one final ApiResult, and the text in Error is what a collector can show or record about a failed request. In two branches that text loses information the code already holds. The success branch compares raw.statusCode with StatusCode.OK and, on a mismatch, returns the fixed string "SomeThing went wrong". The failure branch returns raw.errorBody()?.string()!! and so depends entirely on the server having written something into the body.

That dependency fails in two ways. If the error body exists but is empty, string() gives an empty string, the non-null assertion passes, and the collector receives an Error with blank text. If errorBody() is null, the assertion throws, and as the present comment says, the catch reports an Exception result. That second outcome is misleading, because the server did answer and nothing went wrong in transport. A null error body is probably rare, since Retrofit normally attaches one to an unsuccessful response, but the branch is written to expect it and should classify it properly.

Both branches already have raw, a Retrofit Response, so the status code and reason phrase are available through code() and message() without another request or a new dependency. I put the wording into one private function that takes this Response, because the success branch and the failure branch need the same text. Writing the message separately in each branch would let the two drift apart. I also considered adding the status code to ApiResult.Error as its own field, but that type is declared elsewhere and other code probably constructs or matches it, so a richer text is the smaller and compatible step.

I keep "SomeThing went wrong" at the start, odd capital included, so that anyone who recognises the present text by its beginning still does. An exact comparison with the whole string would stop matching, which is the visible cost of the request. The status goes in parentheses after it. The reason phrase may be empty, as HTTP/2 does not transmit one, so the function trims it and leaves it out when nothing remains; otherwise the text would end in a stray space before the closing parenthesis.

Take a 201 response with the reason phrase Created. The present lines give Error("SomeThing went wrong"), while the new lines give Error("SomeThing went wrong (HTTP 201 Created)"). Now take a 503 response with an empty error body and no reason phrase. The present lines give Error(""), and the new lines give Error("SomeThing went wrong (HTTP 503)"). A 400 response whose body is "invalid mobile number" gives Error("invalid mobile number") both before and after, because the fallback applies only when the text is null or blank.

The rule that only an exact 200 counts as success stays as it is. It is tempting to accept every 2xx status here, but that would hand a body to collectors in cases where they get an Error today, and whether such a body holds a finished signature is a question for the service contract. The error body is still read exactly once, into a local value, which matters because string() consumes its source. The comments about the generic Error and the throwing assertion become false, as does the header's description of failures, so they have to be rewritten too.

Tests should pin the text for a non-200 success with a reason phrase, and for an empty and a whitespace-only error body with and without one. A null error body should yield Error and no longer Exception. One more case should check that a non-blank error body arrives character for character, including any surrounding whitespace, since only the reason phrase is trimmed. A 200 response should still give Success with its data.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MSSP signing call in a cold flow that first emits Loading and then exactly one final
  * ApiResult built from the sandwich ApiResponse. A success whose Retrofit status is 200 yields
- * Success with the body, while a failure response yields Error with its error body text. Thrown or
- * wrapped exceptions yield Exception, so collectors always receive two emissions.
+ * Success with the body, while a failure response yields Error with its error body text. Any other
+ * success status, and a failure without readable error body text, yields Error with a text that
+ * names the HTTP status. Thrown or wrapped exceptions yield Exception, so collectors always receive
+ * two emissions.
  */
 package ir.elvatro.quick_sign.data.repository
 
@@ -30,18 +32,23 @@
                     val raw = response.tag as? Response<*>
                         ?: throw IllegalArgumentException("You can access the `tag` only for the encapsulated ApiResponse.Success<T> using the Response class.")
                     // Only an exact 200 counts as success, so a 201 or 204 success response
-                    // becomes this generic Error even though it carries data.
+                    // becomes an Error that names its status, and any data it carries is dropped.
                     if (raw.statusCode == StatusCode.OK) ApiResult.Success(response.data) else {
-                        ApiResult.Error("SomeThing went wrong")
+                        ApiResult.Error(statusErrorText(raw))
                     }
                 }
 
                 is ApiResponse.Failure.Error -> {
                     val raw = response.payload as? Response<*>
                         ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
-                    // A null error body makes the non-null assertion throw, and the catch below
-                    // reports that as an Exception result instead.
-                    ApiResult.Error(raw.errorBody()?.string()!!)
+                    // The body can be read only once, so its text is kept. Without any readable
+                    // text the HTTP status is all that is known about the failure.
+                    val errorText = raw.errorBody()?.string()
+                    if (errorText.isNullOrBlank()) {
+                        ApiResult.Error(statusErrorText(raw))
+                    } else {
+                        ApiResult.Error(errorText)
+                    }
                 }
 
                 is ApiResponse.Failure.Exception -> {
@@ -56,4 +63,15 @@
         emit(result)
     }
 
+    /**
+     * Builds the Error text for a response that brings no usable text of its own, for example
+     * "SomeThing went wrong (HTTP 201 Created)". The reason phrase is left out when the server
+     * sends none, as is always the case with HTTP/2.
+     */
+    private fun statusErrorText(raw: Response<*>): String {
+        val reason = raw.message().trim()
+        val status = if (reason.isEmpty()) "HTTP ${raw.code()}" else "HTTP ${raw.code()} $reason"
+        return "SomeThing went wrong ($status)"
+    }
+
 }
